Calling setAuthority on the preferences provider adds patterns for the new authority without dropping the old ones. After a switch, URIs under the previous authority still match, and getType and queries still serve them, while contentUri already points at the new one. Callers also have to build the table and row URIs by hand from contentUri, and nothing stops them from building a row URI that the provider will never match. Switching authority should leave exactly one authority in effect. Callers need a supported way to get both URI forms for that authority, failing clearly when none has been set.

Today the class keeps one static final UriMatcher for every instance. setAuthority calls addURI on it twice: once for the table path with code 0 and once for the table path followed by a numeric id with code 1. It then overwrites the public static contentUri with the content scheme plus the authority. onCreate calls setAuthority with a fixed authority. setAuthority is public and static, though, so application code can call it again at any time.

The weak spot is that setAuthority only ever adds to the matcher and never removes anything from it. Suppose it runs with "a" and then with "b". The matcher now holds patterns for both authorities, but contentUri only names "b". Take content://a/preferences/5 after that sequence. getType still returns vnd.android.cursor.item/preferences. getQueryParams still fills in the preferences table and a selection of preferences._id=5. The provider keeps answering for an authority it no longer claims. There is a second problem. Calling addURI on a matcher that another thread may be reading in match is not something UriMatcher promises to handle, and the provider's methods can run on binder threads while setAuthority runs.

The fix I want is to build a fresh UriMatcher inside setAuthority, register both patterns on it, and only then publish it by assigning the field. The field has to stop being final, and I make it volatile so that getType and getQueryParams, which each read it once per call, see either the old matcher or the new one in full and never one being filled in. setAuthority itself becomes synchronized, so two concurrent switches cannot interleave their assignments of the matcher and contentUri. contentUri also becomes volatile. That is a compatible change for a public static String, and the contract class that builds its own URI from contentUri plus "/preferences" still compiles and gets the same string.

I also considered keeping the single matcher and clearing it. UriMatcher has no way to remove a registration, so rebuilding is the only clean option. A map from authority to matcher would be the opposite of what I want, because the goal is that exactly one authority is live.

With the new code, the same sequence of "a" then "b" gives NO_MATCH for content://a/preferences/5. getType returns null, the same as for any unknown URI, and getQueryParams throws its existing IllegalArgumentException with the message "The uri 'content://a/preferences/5' is not supported by this ContentProvider". content://b/preferences/5 matches code 1 and gets the selection preferences._id=5. A single call, which is what onCreate does, behaves exactly as before: the same two patterns, the same codes and the same contentUri.

There is one ordering case to spell out. Code could call setAuthority with a custom authority before the provider's onCreate runs in the same process. Until now both authorities would stay matched after onCreate. From now on, onCreate's call replaces the custom one. In the process that hosts the provider, onCreate normally runs before application code, so this should rarely matter. It does follow directly from "the last call wins", and I note it in the onCreate comment so nobody relies on the old accumulation.

The magic codes 0 and 1 now appear in three places: the registrations, getType and getQueryParams. With registration moved into a new matcher, I name them CODE_PREFERENCES and CODE_PREFERENCE_ID and keep their values at 0 and 1. Nothing outside the class can observe the codes, but keeping the values avoids any surprise. The path segment "preferences" becomes a PATH_PREFERENCES constant, used for registration and URI building. I leave the table, tables and orderBy values as literal table names. They name a database table, not a URI path, even though the text happens to be the same. The nested switch in getQueryParams, which only ever tested for code 1, becomes a plain if on CODE_PREFERENCE_ID, with the same effect.

For callers I add two static builders. getPreferencesUri returns contentUri plus "/preferences", the same string the contract class builds today. getPreferenceUri(long id) appends the row id. Both go through a small helper that reads contentUri once and throws IllegalStateException when it is still null. Otherwise a caller in a process where no authority has been set would quietly get a URI beginning with the text "null", and every provider call would fail far from the cause. The helper reads the volatile field into a local once, so a concurrent switch cannot give a half-old URI from two separate reads.

The row builder rejects negative ids with IllegalArgumentException. As the existing comment on the registration says, the # wildcard matches digits only. A URI like preferences/-1 would therefore always hit NO_MATCH, and it is better to say so where the URI is built. Zero and every positive long are written as plain digits and match code 1.

I add no validation of the authority string itself. Today a null or odd authority is passed straight to addURI, and I keep that exactly, so the exception behaviour of setAuthority does not change beyond the new matcher replacing the old one.

Publication order within setAuthority is matcher first, then contentUri. Between the two assignments a reader could briefly see the new matcher with the old base URI. Since both are written under the same lock and the window only exists during a switch, I accept that. Holding readers on the lock for every match would serialise all provider traffic for a rare event.

The class header and the onCreate comment both describe how registration works. I extend them so they state that a later setAuthority replaces the earlier patterns and that the builders exist. The field comment on the matcher changes from "shared by every instance" alone to also saying it is replaced as a whole and only knows the current authority.

Tests should pin down several things. After a single setAuthority("a"), content://a/preferences gives the dir type and content://a/preferences/7 gives the item type with selection preferences._id=7. After a second setAuthority("b"), content://a/preferences/7 gives a null type and getQueryParams throws, while the "b" URI works. getPreferencesUri and getPreferenceUri(7) return content://b/preferences and content://b/preferences/7. getPreferenceUri(-1) throws IllegalArgumentException. A caller-supplied selection on a row URI is still wrapped in parentheses after the id condition.

@@ -2,7 +2,8 @@
  * Content provider exposing one preferences table through two URI forms: the whole table and a
  * single row by id. It logs each call before handing it to the base class. The base class does the
  * database work, while this class supplies the database helper, disables transactions and maps
- * each URI to its table, id column and selection.
+ * each URI to its table, id column and selection. Only the most recently set authority is matched,
+ * and callers can build both URI forms for it through the static builders.
  */
 package com.tencent.component.core.multiprocessstorage.preferencesprovider;
 
@@ -18,28 +19,69 @@
 import java.util.Arrays;
 
 public class PreferencesProvider extends BaseContentProvider {
-    public static String contentUri;
+    /**
+     * Base URI of the current authority, such as content://authority. It stays null until an
+     * authority is set and changes together with the matcher whenever setAuthority runs again.
+     */
+    public static volatile String contentUri;
+
+    /** Path of the preferences table, shared by both URI forms. */
+    private static final String PATH_PREFERENCES = "preferences";
+
+    /** Match code for the whole table. */
+    private static final int CODE_PREFERENCES = 0;
+
+    /** Match code for a single row addressed by a numeric id. */
+    private static final int CODE_PREFERENCE_ID = 1;
 
     /**
-     * Shared by every instance. Code 0 matches the table path, code 1 a numeric row id after it,
-     * and unmatched URIs give NO_MATCH.
+     * Shared by every instance and replaced as a whole by setAuthority, so it only knows the
+     * current authority. Unmatched URIs, including those of an earlier authority, give NO_MATCH.
      */
-    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static volatile UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
     public boolean onCreate() {
         super.onCreate();
         // The URI patterns are registered here as well, because matching fails for every URI until
-        // an authority is set.
+        // an authority is set. A later setAuthority call replaces these patterns instead of adding
+        // to them, so only the last authority set stays matched.
         setAuthority("com.tencent.gamenow.preferencesprovider.provider");
         return true;
     }
 
-    public static void setAuthority(String authority) {
-        uriMatcher.addURI(authority, "preferences", 0);
+    public static synchronized void setAuthority(String authority) {
+        // A fresh matcher replaces the old one, so URIs of a previous authority stop matching
+        // instead of staying registered next to the new ones.
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(authority, PATH_PREFERENCES, CODE_PREFERENCES);
         // The # wildcard matches digits only, so preferences/abc gives no match.
-        uriMatcher.addURI(authority, "preferences/#", 1);
+        matcher.addURI(authority, PATH_PREFERENCES + "/#", CODE_PREFERENCE_ID);
+
+        uriMatcher = matcher;
         contentUri = "content://" + authority;
+    }
+
+    /** Returns the URI of the whole preferences table under the current authority. */
+    public static Uri getPreferencesUri() {
+        return Uri.parse(requireContentUri() + "/" + PATH_PREFERENCES);
+    }
+
+    /** Returns the URI of the preferences row with the given id under the current authority. */
+    public static Uri getPreferenceUri(long id) {
+        // Negative ids would carry a minus sign, which the # pattern never matches.
+        if (id < 0) {
+            throw new IllegalArgumentException("The row id " + id + " cannot be matched by this ContentProvider");
+        }
+        return Uri.parse(requireContentUri() + "/" + PATH_PREFERENCES + "/" + id);
+    }
+
+    private static String requireContentUri() {
+        String uri = contentUri;
+        if (uri == null) {
+            throw new IllegalStateException("No authority has been set for this ContentProvider");
+        }
+        return uri;
     }
 
     @Override
@@ -59,10 +101,10 @@
         // An unknown URI falls through the switch and returns a null type.
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
-            case 0:
+            case CODE_PREFERENCES:
                 type = "vnd.android.cursor.dir/preferences";
                 break;
-            case 1:
+            case CODE_PREFERENCE_ID:
                 type = "vnd.android.cursor.item/preferences";
                 break;
         }
@@ -110,18 +152,16 @@
         final int uriType = uriMatcher.match(uri);
 
         switch (uriType) {
-            case 0:
-            case 1:
+            case CODE_PREFERENCES:
+            case CODE_PREFERENCE_ID:
                 params.table = "preferences";
                 params.idColumn = "_id";
                 params.tables = "preferences";
                 params.orderBy = "preferences._id";
                 String rowId = null;
-                switch (uriType) {
-                    case 1:
-                        // The last segment is the numeric id matched by the # pattern.
-                        rowId = uri.getLastPathSegment();
-                        break;
+                if (uriType == CODE_PREFERENCE_ID) {
+                    // The last segment is the numeric id matched by the # pattern.
+                    rowId = uri.getLastPathSegment();
                 }
 
                 // A single-row uri restricts the selection to that row id
